Rotating the phone, or any other configuration change, while registering resets the screen. If a code has just been requested, the code button comes back enabled, so the user can send another SMS at once and run into the sending limit. If a registration is being submitted, the progress dialog disappears, so the user may submit a second time. After a configuration change the screen should look as it did before: the code button stays disabled while a request or the countdown is pending, and the submit dialog stays up until the reply arrives.

Nothing should carry over after a fresh start.

A configuration change destroys UserRegister and creates a new instance. onDestroy unregisters from MessageDispatcher, cancels the countdown and dismisses the progress dialog. onCreate then inflates the layout again and registers the new instance. Every piece of state this screen builds lives in fields or in view state that the layout does not restore. That covers the disabled code button, the running countdown and the showing submit dialog. The new instance therefore starts as if nothing had happened. The typed text probably survives through the EditText views' own state, so it is not a concern here.

Take the code step first. onGetCodeClick disables getCodeButton before sending, and onResult starts a RegisterCountdown on rc 0. Suppose the user rotates right after the code arrives. The old countdown is cancelled and the new layout shows an enabled button. A second tap sends another SMS request within seconds, and repeated taps are exactly what lead to the rc 1220009 reply. The same happens if the rotation falls between the tap and the reply. The button is enabled again although a request is still out.

Now the submit step. onRegisterClick shows a dialog that "stays until the 40000011 reply arrives". On rotation it is dismissed in onDestroy and never shown on the new instance. The user sees an idle form and may tap register again, which sends a second buildPhoneRequest for the same phone and code.

I want to carry three facts to the new instance: whether a code request is still waiting for its reply, whether the countdown is still running, and whether the submit dialog is showing. The replies themselves need no special handling. The new instance registers in onCreate, so a reply that arrives after the change probably reaches it through the normal onResult path. Recreation for a configuration change happens inside one main-thread step. If the dispatcher posts to the main thread, a reply cannot land in the gap between unregister and register. That still has to be checked against MessageDispatcher, but it is the common pattern.

The obvious place for such state is onSaveInstanceState. It would be wrong here. The saved Bundle also comes back after the process was killed in the background. At that point the HTTP request belongs to a dead process and will never answer. A restored "request pending" flag would leave the code button disabled for good, and a restored "submitting" flag would bring back a dialog that nothing ever dismisses. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit this case exactly. The object reaches the next instance only across a configuration change, and a cold start gets null. This activity extends Activity directly, so the hook is available and not final. The file already uses older framework pieces such as ProgressDialog, so this is in keeping with it. Moving the screen to a retained fragment would be the other route, but it means restructuring the whole activity for three booleans.

The retained object must not hold views, the dialog or the RegisterCountdown, because all of these keep the old activity alive. The countdown is built with a UserRegister and works on that instance. It can only be cancelled and rebuilt, not moved to the new activity. So I use a small static nested class holding just three booleans. onRetainNonConfigurationInstance returns null when none of them is set, and onCreate then sees no difference from a fresh start.

The button is disabled in two cases: while a request is pending and while the countdown runs. The existing fields cannot tell these apart. countdown stays non-null after it finishes, and a later tap disables the button again with a request pending. So I add one private field, codeRequestPending. It is set in onGetCodeClick next to setEnabled(false) and cleared at the top of the 10001022 branch in onResult, whatever the rc. From it, "countdown running" means: no request pending, countdown not null, and button disabled. The countdown must be what enables the button when it ends. This file enables it only on a failure reply, so without that the button would stay dead after the first successful code. A disabled button with a finished countdown therefore does not occur.

For the dialog, I read its real state with progressDialog.isShowing() when the state is retained. I do not keep a separate flag, because the back key can still cancel the dialog. A flag would bring back a dialog the user had already closed. To show the dialog again, the build-once-and-show code in onRegisterClick moves into a private showSubmitDialog. onRegisterClick and the restore both call it, so the dialog looks the same in both cases.

Restoring the countdown has one limitation. Its length lives in RegisterCountdown, and its only entry points used here are the constructor, start and cancel. The new instance can only start a fresh countdown, so the wait begins again from its full length. A longer wait is the safe side, because the whole point is to stop another SMS from going out early. I note this in a comment where the countdown is restarted.

Some comments become false or incomplete and need fixing. The countdown field's javadoc says it is created only after a successful code request, and that is no longer true. The onDestroy comments should say that the cancel and the dismiss also happen on a configuration change, and that the new instance rebuilds both. The header block and the class javadoc get one sentence each about this behaviour.

Here is an example. A user enters 13800000000, taps get code, gets rc 0 and rotates. Today the new screen has an enabled code button and no countdown. With the new lines, codeRequestPending is false, countdown is set and the button is disabled, so countdownRunning is true. The new instance disables the button and starts a new RegisterCountdown. A second example: the user taps register, the dialog shows, and the user rotates before the 40000011 reply. Today the form shows no dialog. With the new lines, submitting is true, the new instance shows the dialog, and the reply dismisses it in onResult as before. On success it then launches RegisterSuccess with the roomId, backClass or Fragment extras from getIntent(), which the recreated activity still has.

Cases that must stay as they are: after a fresh launch or a process restart, getLastNonConfigurationInstance returns null and nothing changes. This includes the launch of com.galmeto.meshow.account.UserRegister from RoomUtil by class name. If a countdown has finished and the button is enabled, nothing is carried. The finish() after a successful registration never reaches the retention hook. A failure reply after the change enables the button and shows the same toast as before.

A test should rotate in each of three states and check the code button and the dialog: a code request pending, the countdown running, and a submit in progress. It should also check that a recreation after process death starts with an enabled button and no dialog.

@@ -3,7 +3,9 @@
  * methods check the input and send requests through HttpManager. Replies come back later in
  * onResult, which receives them because onCreate registers with MessageDispatcher; onDestroy
  * unregisters. The steps share state through fields: the code button, the countdown and one
- * progress dialog that every submit reuses.
+ * progress dialog that every submit reuses. A configuration change recreates the activity; whether a
+ * code request is pending, the countdown is running or the submit dialog is showing is handed to
+ * the new instance, so the screen keeps the state it had.
  */
 package com.galmeto.meshow.account;
 
@@ -31,7 +33,8 @@
 /**
  * New account by phone: an SMS code is sent to the 11-digit number (event 10001022), the number and
  * code register the account (event 40000011), then RegisterSuccess completes the profile. The
- * return target extras of the login screen (backClass, roomId, Fragment) are passed on.
+ * return target extras of the login screen (backClass, roomId, Fragment) are passed on. Rotating
+ * the screen neither re-enables the code button early nor hides the submit dialog.
  */
 public class UserRegister extends Activity implements ResultListener {
 
@@ -42,14 +45,29 @@
     Button getCodeButton;
     private ProgressDialog progressDialog;
     /**
-     * Created only after a successful code request; onDestroy cancels it so it does not outlive
-     * the screen.
+     * Created after a successful code request, or again on the new instance when a configuration
+     * change happens during the wait; onDestroy cancels it so it does not outlive the screen.
      */
     private RegisterCountdown countdown;
     /**
      * Token from MessageDispatcher.register, kept so onDestroy can unregister.
      */
     private String dispatcherToken;
+    /**
+     * True from a code request until its 10001022 reply arrives. It tells a pending request apart
+     * from a running countdown, since both keep the code button disabled.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * What a configuration change carries from the old instance to the new one. It holds no views,
+     * dialogs or timers, so the destroyed activity is not kept alive through it.
+     */
+    static final class RetainedState {
+        boolean codeRequestPending;
+        boolean countdownRunning;
+        boolean submitting;
+    }
 
     public void onBackClick(View view) {
         finish();
@@ -69,8 +87,10 @@
             return;
         }
         // Disabled before the request so repeated taps send no extra codes; onResult enables it
-        // again only when the reply reports failure.
+        // again only when the reply reports failure. The flag keeps the button disabled on a new
+        // instance if the screen is recreated before the reply.
         getCodeButton.setEnabled(false);
+        codeRequestPending = true;
         // The reply comes back as event 10001022.
         HttpManager.getInstance().buildSmsCodeRequest(phone, 1);
     }
@@ -90,21 +110,30 @@
             return;
         }
         MeshowUtil.hideKeyboard(this, codeInput);
-        // Built once and reused; touching outside cannot dismiss it, so it stays until the
-        // 40000011 reply arrives.
+        showSubmitDialog();
+        HttpManager.getInstance().buildPhoneRequest(phone, code);
+    }
+
+    /**
+     * Shows the submit dialog, building it on first use and reusing it after that. Touching outside
+     * cannot dismiss it, so it stays until the 40000011 reply arrives; after a configuration change
+     * the new instance shows its own again.
+     */
+    private void showSubmitDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.verify_code_submit));
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
-        HttpManager.getInstance().buildPhoneRequest(phone, code);
     }
 
     @Override
     public final void onResult(MessageEvent event) {
         Logger.info(TAG, "onMsg->" + event.getType());
         if (event.getType() == 10001022) {
+            // Any reply ends the pending request, whatever its rc.
+            codeRequestPending = false;
             // rc 0 means the code was sent.
             if (event.getRc() == 0) {
                 countdown = new RegisterCountdown(this);
@@ -157,6 +186,48 @@
         codeInput = (EditText) findViewById(R.id.edt_code);
         getCodeButton = (Button) findViewById(R.id.get_code_button);
         MeshowUtil.setAppContext(this);
+        // Only set after a configuration change. A fresh start, or a restart after the process was
+        // killed, gets null: a request of that earlier process can no longer answer.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.codeRequestPending = codeRequestPending;
+        // With no request pending, a disabled button next to a countdown means it is still
+        // counting; once it finishes the button is enabled again.
+        state.countdownRunning = !codeRequestPending && countdown != null
+                && !getCodeButton.isEnabled();
+        // The real dialog state is read, so a dialog cancelled with the back key stays closed.
+        state.submitting = progressDialog != null && progressDialog.isShowing();
+        if (!state.codeRequestPending && !state.countdownRunning && !state.submitting) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the new instance into the state the old one had. Replies still arrive through this
+     * instance's own registration in onCreate.
+     */
+    private void restoreState(RetainedState state) {
+        codeRequestPending = state.codeRequestPending;
+        if (state.codeRequestPending) {
+            getCodeButton.setEnabled(false);
+        } else if (state.countdownRunning) {
+            // RegisterCountdown keeps its own length, so the wait starts over in full; a longer
+            // wait is safer than letting another code be requested early.
+            getCodeButton.setEnabled(false);
+            countdown = new RegisterCountdown(this);
+            countdown.start();
+        }
+        if (state.submitting) {
+            showSubmitDialog();
+        }
     }
 
     @Override
@@ -165,11 +236,14 @@
         // Unregistering stops replies from reaching the destroyed activity.
         MessageDispatcher.getInstance().unregister(dispatcherToken);
         dispatcherToken = null;
+        // Cancelled on a configuration change too; the new instance starts its own countdown from
+        // the retained state.
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
         }
-        // A dialog still showing is dismissed so it does not outlive the activity.
+        // A dialog still showing is dismissed so it does not outlive the activity; after a
+        // configuration change the new instance shows its own.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
